Pagination spells out the same presence-flag encoding by hand for every optional field, once when writing to a Parcel and again when reading back. The write side is six near-identical branches, so a slip in one field, or a new field added on one side only, would shift every later value without any error. Please restructure the parcelling so that the encoding of an optional value is defined once per direction and the field order on both sides can be compared at a glance. The ints in the parcel and the values read back must stay exactly the same, because other models embed this one.

Every property of Pagination is nullable, and a Parcel has no plain int call that can carry null. The present code therefore writes a presence int for each field, 0 for absent and 1 for present, and puts the value after it only in the second case. The secondary constructor reverses this with one conditional per argument, where the first readInt takes the flag and the second takes the value. The scheme is sound, and I find no wrong result in it today.

The weakness is how often the scheme is written out. writeToParcel has six if/else blocks that differ only in the property name, plus a conversion to 1 or 0 for hasNext and hasPrevious. The constructor has six conditionals, again with two variants. The fact that really matters, namely that both sides visit count, hasNext, hasPrevious, page, totalCount and totalPages in that order, is buried under the flag handling on the write side.

That matters because the stream has no field names or type tags to catch a mistake. If one block forgot its flag, or wrote a value after a 0, the reader would take the next int for something else and every later field would be wrong. Other models also pass their own parcel to pagination.writeToParcel, and at least the wishlist response rebuilds the object through Pagination.CREATOR.createFromParcel. A shift here would therefore probably damage whatever the enclosing model reads afterwards as well.

I want the flag logic to exist once for reading and once for writing, so I add four private extension functions on Parcel: readOptionalInt, readOptionalBoolean, writeOptionalInt and writeOptionalBoolean. The two Boolean functions are thin conversions on top of the Int ones, so they contain no flag handling of their own. The constructor and writeToParcel then become six calls each, and comparing the order means comparing two short lists.

The helpers go into the CREATOR companion. The arguments of the this(...) call are evaluated before the instance exists, so an instance method could not be used there, whereas companion members are available. The enclosing class can also call private members of its companion, so nothing new becomes visible to other files. Top-level private functions would work too, but the companion already holds the code that rebuilds the object, and keeping the helpers there ties them to this class.

I considered writeValue and readValue, which accept null directly. They store a type tag in front of the value, so the parcel contents would differ from what this class writes now, and I want the layout to stay as it is. Generating the parcelling with an annotation would need build support that I would have to check first, and it would take over the CREATOR object that callers already name. Small helpers over readInt and writeInt avoid both problems.

Take count null, hasNext false, hasPrevious null, page 2, and both totals null. The present blocks write 0, then 1 and 0, then 0, then 1 and 2, then 0 and 0, which is eight ints. With the helpers, writeOptionalInt(null) writes the single 0 for count. writeOptionalBoolean(false) maps false to 0 and hands that non-null 0 to writeOptionalInt, which writes 1 and 0. The remaining fields follow the same rules, so the same eight ints come out in the same order.

Reading those eight ints also gives the same object. For hasNext, the present conditional sees the flag 1, reads 0 and evaluates 0 != 0, which is false. In the new form readOptionalInt returns 0, which is not null, so the let block runs and also yields false. For hasPrevious the flag is 0, readOptionalInt returns null, and the safe call passes null through without reading another int. Absent and false therefore remain distinct, which is the easiest thing to get wrong in a conversion like this.

The tolerant parts of the reader should survive as well. Today any nonzero flag counts as present, and any nonzero int counts as true, although the writer only produces 0 and 1. readOptionalInt compares the flag with 0 in the same way, and readOptionalBoolean keeps the comparison with 0 for the value. Kotlin evaluates the constructor arguments from left to right, so the six helper calls consume the parcel in the order in which they are written.

Two comments need attention. The one above the constructor speaks of each condition's readInt, which would no longer describe the arguments, so it should refer to the readOptional calls. Its examples for page = 2 and hasNext = null stay correct. The comment about 1 and 0 for true and false belongs with writeOptionalBoolean now. The header still states the ordering rule correctly, and I extend it to say where the encoding lives, so that someone adding a field uses the helpers.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write the mixed example above, set the data position back to 0 and check the eight ints one by one, then rewind again and compare the object from createFromParcel with the original. A case with every field present should give twelve ints, and one with every field null should give six zeros. An extra int written after the object and read back correctly would show that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * neighbouring pages exist. Gson fills it from the JSON keys in the SerializedName annotations,
  * and Parcelable support lets it be passed between Android components. Every field is optional and
  * is parcelled as a presence int followed, only when present, by its value, so the Parcel
- * constructor must read the six fields in exactly the order writeToParcel writes them.
+ * constructor must read the six fields in exactly the order writeToParcel writes them. The
+ * private Parcel helpers in CREATOR define that encoding, so a new field should go through them.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -33,57 +34,26 @@
 	val totalPages: Int?
 ):Parcelable {
     /**
-     * Each condition's readInt consumes the presence flag before the value; for page = 2 the
+     * Each readOptional call consumes the presence flag before the value; for page = 2 the
      * parcel holds 1 then 2, and for hasNext = null it holds a single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (hasNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True and false become 1 and 0; the reader treats any nonzero int as true.
-            parcel.writeInt(if (hasNext) 1 else 0)
-        }
-        if (hasPrevious == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPrevious) 1 else 0)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
+        parcel.writeOptionalInt(count)
+        parcel.writeOptionalBoolean(hasNext)
+        parcel.writeOptionalBoolean(hasPrevious)
+        parcel.writeOptionalInt(page)
+        parcel.writeOptionalInt(totalCount)
+        parcel.writeOptionalInt(totalPages)
     }
 
     override fun describeContents(): Int {
@@ -98,5 +68,23 @@
         override fun newArray(size: Int): Array<Pagination?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // True and false become 1 and 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
